The boot test starts a whole server level inside its one test method, and every assertion, from the registry lookups to the event handler checks, is packed into that same method. Any further case about the event handlers would need its own boot or would have to be crammed in as well, and booting is by far the slowest step in the class. The level should be booted once and shared by several focused cases. The acid-food handler also runs on every finished item use, so its everyday path of ordinary, unflagged food should be pinned as well.

Right now the only test method calls Launcher.boot(List.of()).overworld() at its top. It then checks the registries, the fan processing priorities and the HandCrankBlockEntity mixin. Finally it builds a ServerPlayer, posts an EntityInteract and a LivingEntityUseItemEvent.Finish, and asserts that health ends at 14. Starting a level is the expensive part of this class. It probably loads every built-in registry and mod, while each assertion after it costs almost nothing. Because the boot sits inside the method, the method is the only unit of work that can use a level. A second case written as its own @Test would boot a second time.

I want a case for the common path of the Finish handler. That event fires every time any living entity finishes using any item. Nearly every firing involves an ItemStack without the "epca:acid_food" tag. The handler therefore has to let those through and leave health alone, and nothing checks that today. Adding it inside the existing method would make one long test even harder to read when it fails. Adding it as a separate method with today's layout would double the boot cost. So the boot becomes the hot path to fix. It should run once per class in a static @BeforeAll method that stores the level in a static field, and every case reads that field.

The existing code already splits into two cases. The registry and mixin assertions do not need a level at all. The event part needs the level only to construct ServerPlayer and ReshapeYelloweye. I keep the original method name for the registry and mixin checks, since that is what the name describes. The interact and flagged-apple checks move unchanged into a second method. The new unflagged-food case goes into a third. Each event case builds its own ServerPlayer, so one case cannot leave damaged health behind for another. Sharing the level is safe because the player is the only mutable state here. The cases never place blocks or spawn entities into the level; the yelloweye is only constructed against it.

I considered a per-method @BeforeEach boot, which keeps the cases isolated. It would multiply the slow step by the number of cases, which is the opposite of the goal. I also considered a lazily initialised holder. @BeforeAll is the plain JUnit 5 way to do one-time setup and needs only one new import, org.junit.jupiter.api.BeforeAll. The setup method keeps the throws Exception that the boot call needs. The registry method no longer calls anything that throws a checked exception, so it can drop that clause.

Here is how the shape changes. Today, with the single method, one run means one boot for one case. Adding the unflagged-food case as its own method would mean two boots. With the shared setup, the three cases cost one boot together, and any later case adds no boot. For the new check, take a fresh ServerPlayer whose health is whatever getHealth() reports at construction. Posting Finish with a plain new ItemStack(Items.APPLE) should leave getHealth() at that same value. Today that case is not exercised at all. The new assertion compares the health before and after the post rather than a fixed number, so it holds whatever the starting health is.

The assertions about the flagged apple reaching 14 and the interact post returning true stay exactly as they are, including their comments. The header comment at the top of the class says the test "boots a level" and then "posts two Forge events". I update it to say that the boot happens once for the class and that unflagged food is left alone, so it matches the new layout.

One thing still needs checking: that nothing else in the test tree expects Launcher.boot to run fresh per class in a shared JVM. A single @BeforeAll per class keeps the same number of boot calls per class as today, so I expect no difference there.

@@ -2,8 +2,9 @@
  * Boots a level with no data packs and checks what start-up registered: the biomass fluid type,
  * fluids and block, the acidizing recipe type, the filling_acid and acidizing serializers, two fan
  * processing types with priorities 500 and 450, and the mixin that makes HandCrankBlockEntity
- * implement HandCrankBlockEntityAccess. It then posts two Forge events straight to the bus to show
- * their handlers react with no manual wiring.
+ * implement HandCrankBlockEntityAccess. The level is booted once for the whole class. Forge events
+ * are then posted straight to the bus to show their handlers react with no manual wiring, and that
+ * the acid food handler leaves ordinary, unflagged food alone.
  */
 package org.evsazo.epca_drive;
 
@@ -26,15 +27,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.evsazo.epca.impl.overworld.registry.entities.entity.reshape.ReshapeYelloweye;
 import org.evsazo.epca_drive.mixin.HandCrankBlockEntityAccess;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
 class BootTest {
+    // Booting is by far the slowest step here, so it runs once and every case shares the level.
+    private static ServerLevel level;
+
+    @BeforeAll
+    static void bootOnce() throws Exception {
+        // An empty list, so only built-in content is present.
+        level = Launcher.boot(List.of()).overworld();
+    }
+
     @Test
-    void bootRegistersTheModAndAppliesItsMixins() throws Exception {
-        // An empty list, so only built-in content is present.
-        ServerLevel level = Launcher.boot(List.of()).overworld();
-
+    void bootRegistersTheModAndAppliesItsMixins() {
         assertTrue(ForgeRegistries.FLUID_TYPES.get().containsKey(new ResourceLocation("epca_drive:biomass")));
         assertTrue(ForgeRegistries.FLUIDS.containsKey(new ResourceLocation("epca_drive:biomass")));
         assertTrue(ForgeRegistries.FLUIDS.containsKey(new ResourceLocation("epca_drive:flowing_biomass")));
@@ -48,7 +56,10 @@
         assertEquals(450, CreateBuiltInRegistries.FAN_PROCESSING_TYPE.get(new ResourceLocation("epca_drive:soul_fire_purification")).getPriority());
         // The instanceof only passes if the mixin was applied to the class when it loaded.
         assertTrue(new HandCrankBlockEntity(BlockPos.containing(0, 0, 0), AllBlocks.HAND_CRANK.get().defaultBlockState()) instanceof HandCrankBlockEntityAccess);
+    }
 
+    @Test
+    void eventHandlersAreWiredBySubscriberAnnotation() {
         // The two handlers are registered by their @EventBusSubscriber annotation alone.
         ServerPlayer player = new ServerPlayer(level);
         player.setItemInHand(new ItemStack(Items.f_42446_));
@@ -63,4 +74,14 @@
         MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, food, 0, ItemStack.f_41583_));
         assertEquals(14, player.getHealth());
     }
+
+    @Test
+    void acidFoodHandlerLeavesUnflaggedFoodAlone() {
+        // Finish fires for every item a living entity uses up, so the common case of ordinary
+        // food must pass through without touching health.
+        ServerPlayer player = new ServerPlayer(level);
+        float before = player.getHealth();
+        MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(Items.APPLE), 0, ItemStack.f_41583_));
+        assertEquals(before, player.getHealth());
+    }
 }
